When a reply with status 401 arrives shortly after a token refresh and belongs to a request made with an older token, the unclosed orders check rightly keeps the new token, but the caller still gets an error for a shop whose orders could now be fetched. In that case the check should be repeated once with the current token, and the caller should get the outcome of the repeat. Nothing should be repeated while a PIN login is in progress or when there is no current token. The log should show that a request was repeated, and the superseded 401 should not also count as an API error.

The unclosed orders check already recognises a late 401. Inside the branch for `TokenManager.isRecentlyRefreshed()`, it takes the bearer value from the failed request's `Authorization` header and compares it with `TokenManager.getToken()`. If the two differ, it writes an "Exception" entry saying that the 401 is ignored, and it leaves the token alone. If they are equal, it calls `TokenManager.invalidateToken()`.

Keeping the token is right, but it is only half of what the caller needs. After the ignored 401 is logged, control falls through to the `phase=1` section, where the same `HttpException` is turned into an error response. So the user has a valid token and still sees a failed check. The code knows at that point that the failure comes only from the token's age, and it does nothing with that knowledge.

I want the stale branch to send the request again, once, and to return whatever that second attempt produces. The call is `orderApi.checkUnclosedOrders(shopId, false)`, which by its name only asks a question, so repeating it should be harmless. The call passes no token itself, so the `Authorization` header is probably added by an interceptor that reads the current token for each request. That has to be checked, because the repeat only helps if it carries the new token.

The simplest variant would be to call `orderApi` directly from the stale branch. I decide against it, because that code already sits inside the `catch` block: a second exception would escape to the caller, and a non-zero response code would skip the `phase=2` check. Instead I move the body into a private function, `attemptUnclosedOrdersCheck`, with a `mayResend` parameter, and the stale branch calls that function again. The second attempt then gets the same checks, classification and log entries as the first. `checkUnclosedOrdersWithErrorHandling` keeps its name and parameters and starts the first attempt with `mayResend = true`.

The repeat passes `mayResend = false`, so there are at most two attempts. If the token changes again while the second request is under way, its 401 is also stale, but this time it is only logged as ignored and becomes an error response, as happens today. If the second request carries the current token and still gets a 401 inside the refresh window, the equality branch invalidates that token. That is the existing rule, and it is still the right one, since the server has then rejected the token we actually hold.

Two situations must not cause a repeat. While `TokenManager.isRetrying()` is true, a login is still running, so a newer token may not exist yet and a repeat could fail in the same way; that branch keeps its present behaviour. If `TokenManager.getToken()` is null, there is nothing better to send, so I require a non-null current token. A request without an `Authorization` header gives a null `requestToken`, which already counts as old when a token exists. It was probably sent before the token was available, so repeating it makes sense too.

Take a request sent with "Bearer abc" whose 401 arrives inside the window, with no login running, when the current token is "xyz". Under the present lines, "abc" differs from "xyz", the ignored message is logged, and the caller gets the error response built from the 401. Under the new lines, the same comparison holds, `willResend` is true, a message about resending is logged, and the caller gets the result of the second call. If the current token is still "abc", both versions call `invalidateToken()` and continue to the error response without a repeat.

Logging changes slightly for the repeated case. The "Exception" entry gets a different message when the request goes out again, so the two outcomes can be told apart. Because the branch returns before the `phase=1` section, the first 401 no longer produces an `apiError` entry. I think that is correct: the failure is superseded, and if the second attempt also fails, it writes its own entry. The ignored message stays word for word for the cases where nothing is repeated.

Some comments would become false and have to follow. The one beside the API call says that the `false` argument is the only difference from `checkUnclosedOrdersCountWithErrorHandling`, and the repeat is now a second difference. I leave that function alone, because whether the count needs the same treatment is a separate decision. The example with "abc" and "xyz" says that the request is ignored, and the header comment should explain that the first 401 writes no `apiError` entry.

A test should use a fake API that throws a 401 for the old token and then succeeds, and it should check that the caller receives the successful model, that the API is called exactly twice and that the token is not invalidated. A second case should fail with a stale 401 both times and expect two calls and an error response. Further cases should expect a single call when a login is in progress, when the current token is null, and when the rejected token is the current one. Cancellation during the second attempt should also reach the caller as cancellation.

@@ -5,7 +5,8 @@
  * the request is not sent, 2 when the response code is not 0, and 1 when anything is thrown. A
  * thrown error becomes a response through ApiException.fromThrowable(t).toResponse(). Before that,
  * a 401 goes through TokenManager so that a late reply to a request made with an older token does
- * not drop a freshly refreshed one.
+ * not drop a freshly refreshed one. Such a request is sent once more with the current token, and the
+ * caller gets the outcome of that second attempt; the first 401 then writes no apiError entry.
  */
 package com.fensaren.data.order.repository
 
@@ -27,6 +28,20 @@
 internal suspend fun OrderRepository.checkUnclosedOrdersWithErrorHandling(
     cStackTrace: String,
     shopId: String
+): BaseModel<UnclosedOrdersModel> {
+    return attemptUnclosedOrdersCheck(cStackTrace, shopId, mayResend = true)
+}
+
+/**
+ * Runs one attempt of the check, including its logging and error classification.
+ *
+ * mayResend allows one further attempt when a 401 belongs to a request made with an older token.
+ * That further attempt passes false, so a check never sends more than two requests.
+ */
+private suspend fun OrderRepository.attemptUnclosedOrdersCheck(
+    cStackTrace: String,
+    shopId: String,
+    mayResend: Boolean
 ): BaseModel<UnclosedOrdersModel> {
     return try {
         // phase=0
@@ -41,8 +56,8 @@
             throw ConnectException("Network disconnect")
         }
 
-        // The false argument is the only difference from
-        // checkUnclosedOrdersCountWithErrorHandling, which passes true.
+        // checkUnclosedOrdersCountWithErrorHandling differs in two ways: it passes true here, and
+        // it does not send the request again after a 401 that belongs to an older token.
         val response = orderApi.checkUnclosedOrders(shopId, false)
         // phase=2
         if (response.code != 0) {
@@ -73,6 +88,8 @@
                 // invalidates it.
                 TokenManager.isRecentlyRefreshed() -> {
                     when {
+                        // Not sent again here: the login is still running, so a newer token may
+                        // not exist yet.
                         TokenManager.isRetrying() -> {
                             NetLogger.writeLog(
                                 "Exception",
@@ -89,16 +106,30 @@
                                 t.response()?.raw()?.request?.header("Authorization")?.removePrefix("Bearer ")
                             // If the request had no Authorization header, requestToken is null and
                             // counts as old unless TokenManager.getToken() is null too. Example: a
-                            // request sent with "Bearer abc" while the token is now "xyz" is
-                            // ignored, but if the token is still "abc" it is invalidated.
-                            if (requestToken != TokenManager.getToken()) {
+                            // request sent with "Bearer abc" while the token is now "xyz" is sent
+                            // once more, but if the token is still "abc" it is invalidated.
+                            val currentToken = TokenManager.getToken()
+                            if (requestToken != currentToken) {
+                                // Without a current token a second attempt could not do better.
+                                val willResend = mayResend && currentToken != null
                                 NetLogger.writeLog(
                                     "Exception",
                                     mapOf(
-                                        "msg" to "宽限期内收到旧请求的401，已忽略",
+                                        "msg" to (if (willResend) {
+                                            "宽限期内收到旧请求的401，使用当前token重发一次"
+                                        } else {
+                                            "宽限期内收到旧请求的401，已忽略"
+                                        }),
                                         "stackTrack" to cStackTrace
                                     )
                                 )
+                                if (willResend) {
+                                    return attemptUnclosedOrdersCheck(
+                                        cStackTrace,
+                                        shopId,
+                                        mayResend = false
+                                    )
+                                }
                             } else {
                                 TokenManager.invalidateToken()
                             }
@@ -111,6 +142,8 @@
         }
 
         // phase=1
+        // A 401 whose request was sent again has already returned above, and the second attempt
+        // writes its own entry if it fails too.
         val xid: String?
         val httpMsg: String?
         if (t is HttpException) {
